The match list adapter accepts per-match arrays of different lengths without complaint. If any array that the row view reads is shorter than the away team list, the list crashes later with a bare index error while scrolling. It should instead refuse the data at construction, with a message naming the short array.

The constructor passes `away_team` to `super`, so the row count is `away_team.length`. It stores the other arrays without looking at them. The comment above the `super` call already admits the weakness: every other array must be at least that long, or `getView` fails on the last rows. The failure comes from `getView` indexing `home_team`, `competition`, `home_team_score`, `away_team_score` and `date` at `position`. It shows up only when the list reaches that row. The result is an `ArrayIndexOutOfBoundsException` that says nothing about which array is wrong, raised far from the code that built the data.

I want the check where the data enters, in the constructor, right after the fields are assigned. A private static helper takes the array's name, the array and the row count. It throws `IllegalArgumentException` naming the short array and both lengths. It also gives a readable message if the array is null instead of letting a later `NullPointerException` surface. Checking inside `getView` and showing a blank instead would hide bad data. It would also repeat the test on every row, so I prefer failing fast. I only check the arrays that `getView` actually reads. `time` and `status` are stored but never indexed there, so requiring them to match would reject data that works today. The comment above `super` has to change, since the length rule is now enforced rather than just documented.

The requirement is "at least" `away_team.length`, not equality. Longer arrays work fine today because extra entries are never read, so I keep accepting them. `MatchesActivity` passes `AWAY_TEAM`, `HOME_TEAM` and the rest, presumably all filled for the same matches. Its call compiles unchanged, and it keeps working as long as those arrays line up.

For example, take five away teams and a `date` array of four. Today the adapter builds and the first four rows render. Then `getView(4, ...)` throws `ArrayIndexOutOfBoundsException` on `date[4]`. With the check, the constructor throws "date has 4 entries but away_team has 5". Equal lengths of five behave exactly as before. A test should cover a short `date`, a null `competition`, and a short `status`, which must still be accepted.

@@ -34,7 +34,7 @@
 	public MatchesArrayAdapter(Context context, String[] away_team, String[] home_team,
 			String[] competition, String[] away_team_score,String[] home_team_score, String[] date, String[] time, String[] status) {
 		// Away team names become the backing list, so the row count is away_team.length; every
-		// other array must be at least that long or getView fails on the last rows.
+		// array getView reads must be at least that long, which is checked below.
 		super(context, R.layout.row_matches, away_team);
 		this.context = context;
 		this.home_team = home_team;
@@ -45,6 +45,12 @@
 		this.date = date;
 		this.time = time;
 		this.status = status;
+		// Fail here with a clear message instead of an index error from getView on the last rows.
+		requireLength("home_team", home_team, away_team.length);
+		requireLength("competition", competition, away_team.length);
+		requireLength("away_team_score", away_team_score, away_team.length);
+		requireLength("home_team_score", home_team_score, away_team.length);
+		requireLength("date", date, away_team.length);
 	}
 
 	@Override
@@ -82,4 +88,14 @@
 
 		return rowView;
 	}
+
+	private static void requireLength(String name, String[] values, int rows) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " is null but away_team has " + rows);
+		}
+		if (values.length < rows) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but away_team has " + rows);
+		}
+	}
 }
